The photo gallery always stretches every picture to fill the page, so any image whose proportions differ from the screen's appears distorted. Some screens, such as product or room photos, need the pictures shown undistorted. Callers should be able to ask for this by passing a boolean `keep_aspect_ratio` extra in the launching intent. Callers that do not pass it must see exactly what they see today.

Every page the adapter builds is a plain ImageView sized to fill its parent. Its scale type is hard-wired to `ImageView.ScaleType.FIT_XY`, and the comment in `getView` says so. FIT_XY scales width and height independently. Unless the image happens to match the page's proportions, it gets squashed or stretched. The fragment already reads its inputs from the launching intent in `onCreate`: the title and the `list_image_url` list. There is no way for a caller to choose how the images are scaled, and nothing else in the fragment touches the scale type.

The natural place for the choice is the same intent, next to the URL list. I will read a boolean `keep_aspect_ratio` extra with a default of false. When it is true, a field holding the scale type switches to `FIT_CENTER`. `getView` then applies that field instead of the literal. I prefer an intent extra over a setter on the fragment. The fragment is created with a bare constructor, and everything it needs already comes from the intent, so an extra keeps to that pattern. I also prefer it over switching every caller to FIT_CENTER. That would change the look of existing screens that may be designed around full-bleed pages. A plain boolean is also simpler than passing a scale type name as a string. The only practical alternatives are "fill" and "fit whole image", and a boolean cannot be misspelled into an invalid enum.

The field defaults to FIT_XY. A launch without the extra, or with it set to false, behaves exactly as it does today. The scale type is set only when a new ImageView is created, and recycled views keep theirs. That is still correct, because the mode is fixed for the lifetime of the fragment, so a recycled view already carries the chosen type. FIT_CENTER leaves empty bands around images whose proportions differ from the page. Whatever background the layout gives the FlowView shows through there. I am not changing any background, to keep this change limited to the scaling choice. The page counter, the switch listener and the back button are untouched.

As an example, take an 800×400 image on a 480×800 page. Today FIT_XY draws it at 480×800, so a 2:1 picture is shown at 0.6:1. With `keep_aspect_ratio` set to true, FIT_CENTER draws it at 480×240, centred vertically, with its proportions intact. A 480×800 image looks identical under both modes.

A test should launch the fragment twice with the same URLs, once without the extra and once with it true. It should check that the view returned by `getView(0, null, parent)` reports FIT_XY in the first case and FIT_CENTER in the second. It should also check that a recycled view passed back in keeps that scale type. The comment in `getView` needs updating so it no longer claims pages are always stretched.

@@ -35,6 +35,12 @@
 	 */
 	private int count;
 	private LinearLayout backLayout;
+	/**
+	 * How each page scales its image. FIT_XY (the default) stretches the image to fill the page.
+	 * Launching with the keep_aspect_ratio intent extra set to true selects FIT_CENTER instead, which
+	 * shows the whole image without distorting its proportions.
+	 */
+	private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 	
 	private void initData() {
 		count = imageUrls.size();
@@ -88,6 +94,11 @@
 		mActionBar.setShowRightButton(false);
 		mActionBar.setShowTitleBar(false);
 		imageUrls = mActivity.getIntent().getStringArrayListExtra("list_image_url");
+		// Callers that must not distort their images opt in with keep_aspect_ratio; without it the
+		// pages keep stretching to fill the screen.
+		if (mActivity.getIntent().getBooleanExtra("keep_aspect_ratio", false)) {
+			scaleType = ImageView.ScaleType.FIT_CENTER;
+		}
 	}
 
 	public class GalleryAdapter extends BaseAdapter {
@@ -113,12 +124,14 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView view;
-			// New pages are plain ImageViews that fill the parent and are stretched to fit with
-			// FIT_XY. Recycled views are reused and only get a new image.
+			// New pages are plain ImageViews that fill the parent and scale their image with the
+			// fragment's scaleType: stretched with FIT_XY by default, or FIT_CENTER when
+			// keep_aspect_ratio was requested. Recycled views already carry that scale type, so they
+			// are reused and only get a new image.
 			if (convertView == null) {
 				view = new ImageView(context);
 				view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.FILL_PARENT));
-				view.setScaleType(ImageView.ScaleType.FIT_XY);
+				view.setScaleType(scaleType);
 			} else {
 				view = (ImageView) convertView;
 			}
